The verification code row can show something other than what the user has entered. It only stays right when digits are added at the end or removed one at a time from the end. Replacing the entered text, deleting several digits at once, or editing in the middle leaves blank or stale cells and sometimes two highlighted borders, while the completed code handed on is correct. After any change, the cells should show exactly the entered digits in order, with at most the next empty cell highlighted while the row has focus. Ordinary typing should look as it does now.

The row is a mirror: one EditText holds the real code and the TextViews in textViews show it. The mirror is kept up to date by patching. onTextChanged looks at start, lengthBefore and lengthAfter, guesses which kind of edit took place, and touches only the cells it thinks were affected. That guess is where the row and the text drift apart.

There are three branches today. Empty text blanks everything and calls refreshBackgrounds. A lengthBefore of 0 counts as an insertion and fills the cells from start up to start + lengthAfter. Everything else counts as a deletion: the cell at start is blanked and given the selected border if the field has focus, and the cell after it goes back to the normal border. The last branch ignores lengthAfter entirely, so a replacement is handled as though it were a single backspace.

Take a five-cell row with focus where "12" has been typed, so the third cell carries the selected border. Now the whole text is replaced by "12345", which a paste over a selection or a keyboard filling in the full code could probably do. The callback arrives with start 0, lengthBefore 2 and lengthAfter 5. The present lines blank the first cell, give it the selected border and reset the second cell's border. The row then reads blank, 2, blank, blank, blank, with the first and third cells both highlighted, although the text is a complete "12345".

That is worse than a cosmetic slip, because the file's own description says the completion listener fires whenever the text length reaches the cell count. The screen would therefore be told that "12345" is complete while the user is looking at one lonely 2. Anyone trying to correct the visible row would be correcting the wrong thing.

Deletion has the same weakness. With "1234" entered, removing the last three digits together gives start 1, lengthBefore 3 and lengthAfter 0. Only the second cell is blanked, so 3 and 4 stay on display behind a text of "1". Edits away from the end fail too: inserting 2 between the digits of "13" writes 2 into the second cell, but nothing writes the shifted 3 into the third, so the row shows 1, 2 while the text is "123".

I could repair this branch by branch: handle lengthAfter in the last case, loop over lengthBefore, and then shift the tail for edits in the middle. Each repair needs its own border bookkeeping, and the result is still a second copy of the state that must be kept in step by hand. The text already contains everything the row needs, so I prefer to derive the row from it every time.

So I want a single function, renderCells, that takes the current text and walks over every cell. A cell whose index is below the text length shows the character at that index; any other cell is blank. The border follows from the same number: the cell whose index equals the text length is the next empty one, and it takes selectedBackground only if mEditText has focus. Every other cell takes normalBackground. onTextChanged then just passes on its text and no longer cares how the edit was made.

Running the examples through that rule: replacing "12" with "12345" shows 1, 2, 3, 4, 5, and since the length 5 matches no index in the row, no cell is highlighted. Cutting "1234" down to "1" shows 1 followed by four blanks, with the second cell highlighted. Inserting into "13" shows 1, 2, 3 with the fourth highlighted. Plain typing is unaffected: adding 3 after "12" still gives start 2 under the old branches and length 3 under the new rule, and both show 3 in the third cell and highlight the fourth.

The other places that set borders should go through the same function, otherwise the old split survives in smaller form. refreshBackgrounds is simply the empty-text case, so it disappears into renderCells. During setup the loop chooses a background for each cell as it is created; calling renderCells once after the loop, when textViews is full, gives the same starting picture: the first cell selected if the field has focus, all others normal. The loop then only has to pick the left margin, -1 for the first cell and the configured margin for the rest.

onEditFocusChange currently computes the position itself and recolours just that cell. It can call renderCells as well. The function reads mEditText.hasFocus() rather than being handed the flag; on Android the view's focus state is already updated when the focus listener runs, so both agree. With a full code the position equals the cell count, so gaining focus still highlights nothing. The keyboard hiding after it is a separate concern and stays where it is.

clearInput blanks the cells a second time after setting empty text, and its own comment admits the repetition. Setting empty text reaches onTextChanged, which will redraw the full row, so the loop has no purpose left. The clearFocus call that follows stays, and losing focus redraws the row once more, which returns the first cell to its normal border.

Indexing becomes safer as a side effect. The present code reads textViews[start] directly and relies on the LengthFilter to keep that in range. The new loop runs over textViews.indices and reads a character only when the index is below the text length, so neither side can be overrun. The filter is still needed, since a longer text would have digits with no cell, and its comment should give that reason instead. Each keystroke now rewrites all cells instead of one or two, which is negligible for a handful of short TextViews.

I take each character as a plain string rather than with subSequence. The source is an Editable, and a subsequence of it can carry over spans such as a keyboard's composing underline, which have no business in a display cell. On the drawables, I keep handing them to setBoxBackground, which probably skips a missing one; that should be checked, because a layout may set only one of the two borders. Outside this class, two binding classes take the view as inputVerification, and since no public name or signature moves, they are untouched.

A test should build the view with five cells and compare the row with the text after each kind of edit: typing at the end, replacing "12" with "12345", cutting "1234" to "1", inserting into "13", and clearing. For each one it should assert every cell's content, not only the edited one. With focus it should also assert that at most one cell has the selected border, that it sits at the index equal to the text length, and that a full row or an unfocused one has none.

@@ -2,8 +2,9 @@
  * Shows a row of digit cells that mirror what is typed into one hidden numeric EditText placed
  * first in a horizontal layout. initView reads the styled attributes, raises the cell count to at
  * least two, sets up the EditText and then adds one equally weighted TextView per cell. The text
- * watcher copies inserted digits into the cells at the edit position, clears a cell on deletion
- * and moves the selected border to the next empty cell. The completion listener fires whenever the
+ * watcher redraws every cell from the whole text after each change, so the digits shown always
+ * match the text however it was edited. While the EditText has focus, the next empty cell has the
+ * selected border. The completion listener fires whenever the
  * text length reaches the cell count. Tapping the row, or calling focusInput, focuses the EditText
  * and opens the keyboard.
  */
@@ -123,12 +124,8 @@
      * 清除输入内容
      */
     fun clearInput() {
-        // Setting empty text already triggers onTextChanged, which blanks every cell and resets
-        // the borders; the loop below repeats the blanking.
+        // Setting empty text triggers onTextChanged, which redraws every cell as empty.
         mEditText.setText("")
-        for (i in textViews.indices) {
-            textViews[i].text = ""
-        }
         // Losing focus runs onEditFocusChange, which hides the keyboard.
         mEditText.clearFocus()
     }
@@ -224,20 +221,8 @@
                 0,
                 if (height == 0) LayoutParams.WRAP_CONTENT else height
             )
-            // At the start only the first cell can be the insertion point, so only it may take the
-            // selected border.
-            if (i == 0) {
-                // 例外第一个左边没有，和 editText 重合
-                params.leftMargin = -1
-                // 第一个位置的背景
-                setBoxBackground(
-                    textView,
-                    if (mEditText.hasFocus()) selectedBackground else normalBackground
-                )
-            } else {
-                params.leftMargin = margin
-                setBoxBackground(textView, normalBackground)
-            }
+            // 例外第一个左边没有，和 editText 重合
+            params.leftMargin = if (i == 0) -1 else margin
             params.weight = 1f
             textView.layoutParams = params
 
@@ -246,6 +231,9 @@
             // the EditText text.
             textViews.add(textView)
         }
+
+        // Needs the complete list of cells, so it runs once after the loop to set the first borders.
+        renderCells(mEditText.text)
     }
 
     private fun spToPx(context: Context, spVal: Float): Int {
@@ -267,8 +255,8 @@
         // Stops the keyboard from switching to fullscreen extract mode in landscape, which would
         // cover the cells.
         mEditText.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
-        // Capping the length at count keeps every edit position that onTextChanged uses as an
-        // index inside textViews.
+        // Capping the length at count means that every character of the text has a cell to be
+        // shown in.
         mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
         mEditText.addTextChangedListener(object : TextWatcher {
 
@@ -286,58 +274,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-                // Empty text covers clearInput and deleting the only character. Both go to a full
-                // reset, not to the deletion branch.
-                if (s.toString().length == 0) {
-                    // 重置所有的位置
-                    for (textView in textViews) {
-                        // 清空输入框
-                        textView.text = ""
-                    }
-                    refreshBackgrounds()
-                } else {
-                    // start is where the edit happened in the text, which is also the first
-                    // affected cell.
-                    val textView = textViews[start]
-                    // lengthBefore 0 means a pure insertion. For example, with "12" entered,
-                    // typing "3" gives start 2 and lengthAfter 1, so cell 2 shows "3" and cell 3
-                    // becomes selected.
-                    if (lengthBefore == 0) {
-                        // 如果是添加文字: each inserted digit (several when pasted) gets its own cell
-                        for (i in start until start + lengthAfter) textViews[i].text = s.subSequence(i, i + 1)
-                        setBoxBackground(
-                            textView,
-                            normalBackground
-                        )
-                        // When the last cell has just been filled, there is no next cell to
-                        // select.
-                        if (start + lengthAfter < textViews.size) {
-                            // 如果当前添加文字未达到最大长度
-                            // 下一个位置的背景
-                            setBoxBackground(
-                                textViews[start + lengthAfter],
-                                if (mEditText.hasFocus()) selectedBackground else normalBackground
-                            )
-                        }
-                    } else {
-                        // The deletion case clears only the cell at start and makes it the
-                        // insertion point. For example, backspace on "123" gives start 2, so cell
-                        // 2 is cleared and selected.
-                        textView.text = ""
-                        setBoxBackground(
-                            textView,
-                            if (mEditText.hasFocus()) selectedBackground else normalBackground
-                        )
-                        // The cell after start was the previous insertion point, so its selected
-                        // border is reset.
-                        if (start + 1 < textViews.size) {
-                            setBoxBackground(
-                                textViews[start + 1],
-                                normalBackground
-                            )
-                        }
-                    }
-                }
+                // The edit position and lengths are ignored on purpose: an edit may insert, delete
+                // or replace any part of the text, and the whole text covers all of these alike.
+                renderCells(s)
             }
         })
 
@@ -362,21 +301,22 @@
         showKeyboard()
     }
 
-    private fun refreshBackgrounds() {
-        // After a reset the first cell is the insertion point again, and every other cell returns
-        // to the normal border.
+    /**
+     * 根据完整的输入内容刷新所有格子的文字和边框
+     */
+    private fun renderCells(code: CharSequence) {
+        val hasFocus = mEditText.hasFocus()
+        // The text length is the index of the next empty cell. When every cell is filled it equals
+        // the cell count, so no cell takes the selected border.
+        val nextEmpty = code.length
         for (i in textViews.indices) {
-            if (i == 0) {
-                setBoxBackground(
-                    textViews[i],
-                    if (mEditText.hasFocus()) selectedBackground else normalBackground
-                )
-            } else {
-                setBoxBackground(
-                    textViews[i],
-                    normalBackground
-                )
-            }
+            val textView = textViews[i]
+            // A plain string leaves behind any spans the keyboard put on the EditText text.
+            textView.text = if (i < nextEmpty) code[i].toString() else ""
+            setBoxBackground(
+                textView,
+                if (hasFocus && i == nextEmpty) selectedBackground else normalBackground
+            )
         }
     }
 
@@ -392,16 +332,8 @@
     }
 
     private fun onEditFocusChange(v: View, hasFocus: Boolean) {
-        // The text length is the index of the next empty cell. When every cell is filled it equals
-        // the cell count, and no cell's border changes.
-        val position = mEditText.text.length
-        if (position < textViews.size) {
-            // 当前输入位置的背景
-            setBoxBackground(
-                textViews[position],
-                if (hasFocus) selectedBackground else normalBackground
-            )
-        }
+        // Focus decides whether the next empty cell has the selected border.
+        renderCells(mEditText.text)
         // For example, the clearFocus call in clearInput closes the keyboard through this path.
         if (!hasFocus) {
             hideKeyboard()
